After the setting button is pressed, the screen opens a loading dialog and sends the Wi-Fi name and password to the device. Only the device's answer broadcast ever closes that dialog. If the device drops off the network, is out of range, or never answers, the user is stuck behind a spinner and has no clear way to try again.

The screen should stop waiting after a fixed time. It should then close the loading dialog and offer to send the same name and password again. Answers that arrive in time must behave exactly as they do now.

Today the setting button runs its input checks, calls showLoadingDialog(null, 0) and then P2PCore.getInstance().setApStaWifiInfo(...) with the real contact ID, the contact password and the two field values. The comment there says the reply arrives later as broadcasts handled by resultReceiver. That receiver closes the loading dialog only in the RET_SET_AP_STA_WIFI_INFO branch, and only when the broadcast's contactId matches. The ACK branch finishes the activity on 9999 and resends the stored password on 9998. Nothing in this class ever closes the loading dialog on its own. If no matching RET broadcast arrives, the spinner probably stays up until the user backs out, and whether that works depends on how the base class builds the dialog.

That is the gap I want to close. A device that was just switched into AP mode can easily lose the link while it reconfigures its radio. A request that silently goes nowhere should not leave the user stuck. What I want is a bounded wait. Once it runs out, the loading dialog closes and a small confirm dialog offers to send the same request again.

I will use an android.os.Handler bound to the main looper and a single Runnable posted with postDelayed. Both imports are new. I considered a java.util.Timer or a thread that sleeps, but those fire off the main thread. Touching the dialog and showing a new one has to happen on the UI thread, and the receiver already runs there, so a main-looper Handler keeps everything on one thread with no extra synchronisation. The wait is a new constant, SETTING_TIMEOUT_MS, set to 30 seconds. That is long enough for a slow device to apply the settings and reply, and short enough that the user is not left guessing.

Sending moves into one private method, sendWifiSetting(name, pwd). It stores the name and password of this request, sets a waiting flag, opens the loading dialog, calls setApStaWifiInfo with exactly the same arguments as before, and then re-arms the timeout. It removes any pending runnable before posting, so a second tap never leaves two timers running. The setting button calls this method after its checks, and the retry path calls it again. That way the retry cannot drift from the original request. Keeping the values of the request rather than re-reading the fields also means a retry sends what was actually sent before.

A companion method, endSettingWait(), clears the flag, removes the pending runnable and dismisses the retry dialog if one is showing. The RET branch calls it as soon as the contactId matches, before its existing dismissal of the loading dialog. Success therefore still finishes with RESULT_OK, and failure still shows operator_error, but neither can be followed by a stray timeout. The 9999 ack also ends the wait before it finishes with RESULT_CANCELED. onDestroy calls it as well, so a runnable cannot fire against a destroyed activity and the retry dialog cannot leak its window.

The 9998 ack needs some thought. It means the device is alive and asked for the password again, and the screen answers with sendPassword. Letting the original timer keep running could time out a conversation that is actually progressing. So when a request is pending, I re-arm the timer there as well. I only do this while the waiting flag is set. A 9998 that arrives when no request is outstanding must not start a timer that would later pop a retry dialog out of nowhere.

The timeout handler itself, onSettingTimeout(), first checks the waiting flag. If an answer raced the runnable and already cleared it, it does nothing. Otherwise it clears the flag and dismisses the loading dialog with the same null check the receiver uses. It also returns early when isFinishing() is true, so it never shows a dialog on an activity that is going away. The retry dialog reuses ConfirmOrCancelDialog with the same colour arguments as the skip confirmation. Its title is the existing operator_error text, and the buttons use the existing cancel and confirm texts, so no new string resources are needed. Cancel just dismisses it. Confirm dismisses it and calls sendWifiSetting with the stored values, which reopens the loading dialog and restarts the timer.

A late answer is the interesting edge case. Suppose the timeout fires, the retry dialog is up, and then the device's RET broadcast finally arrives. The receiver's contactId check still passes, endSettingWait() dismisses the retry dialog, and the existing code runs as before. With option 0 the ApDevice row is written and the screen finishes with RESULT_OK, which is the right outcome because the device did take the settings. With another option, operator_error is shown and the user stays on the screen with the buttons free.

I am deliberately not blocking the setting button while a request is pending. If the loading dialog can be dismissed with back, which depends on the base class, a guard would leave the user unable to resend until the timer ran out. Since sendWifiSetting already replaces the pending timer, a second tap simply becomes a fresh request with a fresh deadline. The existing validation order stays untouched: empty name, then password length for encrypted networks, then the silent 128-byte limit.

Take one example: name "Home", capability 0, empty password, and a device that never answers. Under the present lines the checks pass, the loading dialog opens and the request goes out, and after that nothing in this screen changes. With the new lines the same request goes out. After 30 seconds the loading dialog closes and a dialog titled with operator_error offers cancel or confirm, and confirm sends "Home" with the empty password again.

A second example: the same request, with a matching RET broadcast carrying option 0 after ten seconds. Before and after, the loading dialog closes, the ApDevice is inserted or updated with mark 1, and the activity finishes with RESULT_OK. The only difference is that the pending runnable is removed first, so it never runs.

Besides the new fields, the two helpers and the timeout method, a few comments have to follow. The header comment of the class describes the setting button and the receiver, and it gains the timeout. The comment above the ack handling gains the re-arming on 9998. The comment in the button case about the reply arriving later moves onto sendWifiSetting. Callers see nothing new: the launcher still passes "contact" and "isSetting" and gets the same result codes. The Robolectric test that builds this activity with setup() goes through onCreate, onStart and onResume, none of which posts to the handler.

A test should pin down three things. First, after a send with no broadcast, advancing the main looper by the timeout leaves the loading dialog dismissed and a retry dialog showing. Second, a matching RET broadcast before the deadline means advancing the clock shows nothing new. Third, a 9998 ack during the wait pushes the deadline out by a full timeout from the moment it arrives.

@@ -3,8 +3,10 @@
  * passed contact, then waits for the answer as a broadcast. onCreate reads the extras, builds the
  * views and registers the receiver. Tapping the network row or the name field opens a scan-result
  * dialog, and picking a network fills in the name and records its capability. The setting button
- * checks the input, opens a loading dialog and sends the request. The receiver closes that dialog,
- * records the device on success and finishes with a result code, and onDestroy unregisters it.
+ * checks the input, opens a loading dialog, sends the request and starts a timeout; if no answer
+ * comes in time the dialog closes and the user is asked whether to send the same request again.
+ * The receiver closes that dialog, ends the wait, records the device on success and finishes with
+ * a result code, and onDestroy unregisters it and drops any pending timeout.
  */
 package com.landalia.activity;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,40 @@
      */
     private int isSetting;
 
+    /**
+     * How long to wait for the device's RET_SET_AP_STA_WIFI_INFO answer after a setting request
+     * before the loading dialog is closed and a retry is offered.
+     */
+    private static final long SETTING_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a setting request is sent until an answer, a cancel from the device or
+     * the timeout ends the wait.
+     */
+    private boolean isWaitingResult;
+
+    /**
+     * Name and password of the last request, kept so that a retry after a timeout sends exactly
+     * what was sent before.
+     */
+    private String pendingName;
+    private String pendingPwd;
+
+    /**
+     * Shown when the timeout fires, and dismissed again if a late answer arrives or the screen
+     * is destroyed.
+     */
+    private ConfirmOrCancelDialog retryDialog;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSettingTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +172,8 @@
                 String contactId = intent.getStringExtra("contactId");
                 int option = intent.getIntExtra("option", -1);
                 if (contactId.equals(contact.getRealContactID())) {
+                    // An answer ends the wait, even a late one that arrives after the timeout.
+                    endSettingWait();
                     // This is the loading dialog opened by the setting button through
                     // showLoadingDialog, and it is closed on both success and failure.
                     if (dialog != null) {
@@ -163,11 +203,18 @@
                 String contactId = intent.getStringExtra("contactId");
                 int result = intent.getIntExtra("result", -1);
                 if (contact.getRealContactID().equals(contactId)) {
-                    // An ack result of 9998 resends the contact's stored password to the device,
-                    // 9999 ends the screen with RESULT_CANCELED, and any other value is ignored.
+                    // An ack result of 9998 resends the contact's stored password to the device
+                    // and, while a request is pending, restarts the timeout because the device is
+                    // still answering. 9999 ends the wait and the screen with RESULT_CANCELED, and
+                    // any other value is ignored.
                     if (result == 9998) {
                         P2PCore.getInstance().sendPassword(contact.getRealContactID(), contact.contactPassword);
+                        if (isWaitingResult) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            timeoutHandler.postDelayed(timeoutRunnable, SETTING_TIMEOUT_MS);
+                        }
                     } else if (result == 9999) {
+                        endSettingWait();
                         ApToSettingWifiActivity.this.setResult(Activity.RESULT_CANCELED);
                         ApToSettingWifiActivity.this.finish();
                     }
@@ -180,6 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endSettingWait();
         if (isRegFilter) {
             isRegFilter = false;
             unregisterReceiver(resultReceiver); //在onDestroy中取消广播
@@ -304,11 +352,74 @@
                 if (stringName.getBytes().length > 128 || stringPwd.getBytes().length > 128) {
                     return;
                 }
-                showLoadingDialog(null, 0);
-                // The reply arrives later as the broadcasts handled by resultReceiver, which also
-                // close the loading dialog opened just before.
-                P2PCore.getInstance().setApStaWifiInfo(contact.getRealContactID(), contact.getPassword(), stringName, stringPwd, 0);
+                sendWifiSetting(stringName, stringPwd);
                 break;
         }
     }
+
+    /**
+     * Opens the loading dialog, sends the request and arms the timeout. The reply arrives later
+     * as the broadcasts handled by resultReceiver, which close the loading dialog and end the wait.
+     * Sending again replaces any pending timeout with a fresh one.
+     */
+    private void sendWifiSetting(String name, String pwd) {
+        pendingName = name;
+        pendingPwd = pwd;
+        isWaitingResult = true;
+        showLoadingDialog(null, 0);
+        P2PCore.getInstance().setApStaWifiInfo(contact.getRealContactID(), contact.getPassword(), name, pwd, 0);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SETTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an answer: drops the pending timeout and closes the retry dialog if it is
+     * showing. The loading dialog is left to the caller.
+     */
+    private void endSettingWait() {
+        isWaitingResult = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Runs when no answer came in time: closes the loading dialog and asks whether to send the
+     * same name and password again.
+     */
+    private void onSettingTimeout() {
+        if (!isWaitingResult) {
+            return;
+        }
+        isWaitingResult = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmOrCancelDialog timeoutDialog = new ConfirmOrCancelDialog(context, R.color.selector_gray_text_button, R.color.selector_blue_text_button);
+        timeoutDialog.setTitle(context.getResources().getString(R.string.operator_error));
+        timeoutDialog.setTextNo(context.getResources().getString(R.string.cancel));
+        timeoutDialog.setTextYes(context.getResources().getString(R.string.confirm));
+        timeoutDialog.setOnNoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeoutDialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        timeoutDialog.setOnYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeoutDialog.dismiss();
+                retryDialog = null;
+                sendWifiSetting(pendingName, pendingPwd);
+            }
+        });
+        retryDialog = timeoutDialog;
+        timeoutDialog.show();
+    }
 }
